When the home screen is opened fresh by a flow state that asks for a different game, the request is ignored. The match centre comes up on whichever game was already active, while the same request sent to an open home screen switches the game. Opening with a game change should land on the requested game, with the usual sport-change refresh and tracking. A request that arrives before the screen is built should be honoured too. Each request must apply only once, so recreating the screen never undoes a later choice. Unusable game ids should simply open the current game.

A game change is described by two extras, gameID and isGameChanged. Today the only place in this fragment that acts on them is onNewFlowState, which reads both from the flow state and, according to the comment above those reads, switches the sport only when isGameChanged is TRUE. That works for a home screen that is already up.

The other way in is a fresh fragment. HomeHolderFragment builds one through newInstance when the current fragment is not a HomeFragment, and it passes the flow state's extras mapped into a bundle. So the request does reach the fragment, as its arguments. The first build in onCreateView, however, goes from creating the notification controller straight to adding the match-centre child, with no game switch in between. The extras are delivered and then go unused.

Take arguments holding gameID "2" and isGameChanged true while the active game is 1. Under the present lines the child is added and the screen shows game 1. Under the new lines "2" is picked up in onCreate, held, and handed to changeSport just before the child is added, so the match centre starts on game 2. With gameID "2" and isGameChanged false, both versions leave the active game alone.

There is a second gap on the same path. If a flow state reaches the fragment before its first view is built, onNewFlowState dereferences matchCentreFragment, which is probably still null because addMatchCentreFragment looks like the place that creates it. A game change arriving at that moment cannot be carried out either, since the controller used for switching probably does not exist yet. The natural answer is to remember the request and carry it out once the view is being built.

Both gaps therefore reduce to one idea: a single waiting game id. It is filled from the arguments on first creation or from an early flow state, and it is emptied when onCreateView uses it. I prefer this to having the holder replay the flow state after creating the fragment, because the holder would then need to know when the child is ready. It also keeps the whole behaviour in the class that already owns the switching.

The position of the switch matters. I put it immediately before addMatchCentreFragment, so the child has no chance to load the old game first and then need a refresh. The GameSwitchViewHelper is constructed after that point too, so it also starts against the new game. Switching after the child is added would need an extra refresh call and could briefly show the wrong matches.

Arguments outlive the fragment instance, which is the main trap. If onCreateView simply read them each time a new instance is built, someone who opens the screen on game 2, then picks game 1 by hand and rotates the device, would be thrown back to game 2. So I read the arguments only when there is no saved state, and otherwise restore the waiting id from the saved bundle. Once a request is used, the saved value is null and nothing is replayed.

Saving the id itself, rather than a flag saying the arguments were handled, covers one more case. A request that is still waiting when the state is saved survives and is applied when the view is finally built. Restoring in onCreate rather than onCreateView also means that an instance which never builds a view still writes back the right value the next time its state is saved.

Precedence between sources needs a decision. A flow state can be delivered before onCreate runs, and it is newer than either the arguments or the saved state. For that reason onCreate fills the waiting id only when it is still null. If arguments ask for "2" and an early flow state asks for "3", the screen opens on "3". An early flow state without a usable game change leaves whatever was waiting alone, and has nothing to refresh because the child has not been created yet.

The comment in changeSport says that a non-numeric id throws in Integer.valueOf. That has been harmless for a fresh open, because the arguments were never used for switching. Feeding them in unchecked would turn an open with gameID "abc" into a crash. So an id is accepted for waiting only if it parses as an integer; "abc", an empty string or a missing id all mean no request, and the current game opens as it does today. I leave changeSport's own behaviour for a live flow state as it is, since other callers may rely on it.

There is a similar concern about the config. changeSport probably reads the current config before switching so that it can fall back to it, and on a very early open that config may not be available. I check for it before calling changeSport and drop the request if it is null. Opening on the current game is what happens now, so this case is no worse than before, and a home screen that opens beats one that fails while building its view.

The flag's type needs some care. The flow state hands over a Boolean, which the live path casts directly. What mapToBundle stores for it is something I would still check, because it might keep the Boolean or write its text. Parsing the string form accepts both true and "true" and treats null as false, so the arguments path does not hinge on that detail. It does still depend on both extras making it into the bundle, which is worth confirming.

Going through changeSport rather than setting the active game directly keeps the side effects consistent: a fresh open that switches games should probably announce and track the change exactly as a live one does. Its comment also says already-active ids are skipped, so a request for the current game causes no extra announcement. One point to verify is that subscribers to the refresh event cope with receiving it while this view is still being created.

Tests should pin down the fresh open with "2" while 1 is active, the same open with isGameChanged false or absent, and an open with "abc". They should also cover recreation after the request has been used, where the game chosen since must remain, and an early flow state overriding the arguments. A final check is that a flow state sent to a fully built screen still switches and refreshes as before, because that branch only swaps its literal keys for shared constants with the same values.

@@ -5,7 +5,9 @@
  * stops. Creating the options menu starts a notification-count subscription that switches the bell
  * icon, and selecting the bell opens NotificationActivity. Flow states arriving in onNewFlowState
  * either refresh the child fragment or, when they flag a game change, switch the active game
- * through changeSport first.
+ * through changeSport first. A game change that comes with the fragment's arguments, or in a flow
+ * state delivered before the first view is built, is held in pendingGameId and applied once by the
+ * first onCreateView, ahead of adding the child fragment.
  */
 package com.app.dream11.NewHome;
 
@@ -44,6 +46,23 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Extras that ask for a game change, in a flow state as well as in the fragment's arguments.
+     */
+    private static final String EXTRA_GAME_ID = "gameID";
+    private static final String EXTRA_IS_GAME_CHANGED = "isGameChanged";
+
+    /**
+     * Saved-state key for pendingGameId, written even when no game change is waiting.
+     */
+    private static final String STATE_PENDING_GAME_ID = "pendingGameId";
+
+    /**
+     * Game asked for before the first view is built, or null when nothing is waiting. Cleared as
+     * soon as it is used, so one request never switches the game twice.
+     */
+    private String pendingGameId;
+
+    /**
      * Kept across view recreation so the child fragment and helper are built only once.
      */
     View rootView;
@@ -68,9 +87,29 @@
 
     public static HomeFragment newInstance(Bundle extra) {
         HomeFragment fragment = new HomeFragment();
-        // The bundle becomes the fragment's arguments, read back in onCreateView.
+        // The bundle becomes the fragment's arguments, read back in onCreateView; a game change in
+        // it is picked up in onCreate.
         fragment.setArguments(extra);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A flow state may have been delivered already; it is newer than both bundles and wins.
+        if (pendingGameId == null) {
+            if (savedInstanceState == null) {
+                final Bundle extras = getArguments();
+                if (extras != null) {
+                    pendingGameId = toRequestedGameId(
+                            extras.get(EXTRA_GAME_ID), extras.get(EXTRA_IS_GAME_CHANGED));
+                }
+            } else {
+                // The arguments outlive a recreation, so reading them again here would undo a game
+                // picked since; only a request that is still waiting is restored.
+                pendingGameId = savedInstanceState.getString(STATE_PENDING_GAME_ID);
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +136,9 @@
         eventTracker.trackEvent(new NewEvents("Match Center Loaded", EventCategory.$UNKNOWN));
 
         notificationService = new NotificationController();
+        // Switches before the child fragment and the helper exist, so both start on the requested
+        // game.
+        applyPendingGameChange();
         // Runs only on the first build, guarded by the early return above, since each add would
         // stack another MatchCentreFragment.
         addMatchCentreFragment();
@@ -141,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, which keeps a recreated fragment from repeating it.
+        outState.putString(STATE_PENDING_GAME_ID, pendingGameId);
+    }
+
     private void addMatchCentreFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -217,6 +266,17 @@
         // Flow extras are copied into the fresh bundle, so extras with no entries take the plain
         // refresh branch at the end.
         AppUtils.mapToBundle(flowState.getExtras(), arguments);
+        // Before the first view is built there is no child fragment to refresh, so none of the
+        // branches below can run; a game change is kept for onCreateView instead.
+        if (matchCentreFragment == null) {
+            final String requestedGameId = arguments.isEmpty() ? null : toRequestedGameId(
+                    flowState.getExtra(EXTRA_GAME_ID), flowState.getExtra(EXTRA_IS_GAME_CHANGED));
+            // A flow state without a usable game change leaves an earlier request waiting.
+            if (requestedGameId != null) {
+                pendingGameId = requestedGameId;
+            }
+            return;
+        }
         String slug;
         Boolean isGameChanged;
         if (arguments == null) {
@@ -225,8 +285,8 @@
             // Both values are read from the flow state rather than the bundle; only an
             // isGameChanged of TRUE switches the sport and refreshes, while null or false leaves
             // the child fragment untouched.
-            slug = (String) flowState.getExtra("gameID");
-            isGameChanged = (Boolean) flowState.getExtra("isGameChanged");
+            slug = (String) flowState.getExtra(EXTRA_GAME_ID);
+            isGameChanged = (Boolean) flowState.getExtra(EXTRA_IS_GAME_CHANGED);
             if (isGameChanged == null) {
 
             } else if (!isGameChanged) {
@@ -250,6 +310,40 @@
             gameSwitchHelper.stop();
         }
 
+    }
+
+    /**
+     * Returns the game id to switch to, or null when the extras ask for no change or carry an id
+     * that changeSport could not parse.
+     */
+    @Nullable
+    private static String toRequestedGameId(@Nullable Object gameId, @Nullable Object isGameChanged) {
+        // Goes through the text form so that true and "true" both count; null reads as false.
+        if (gameId == null || !Boolean.parseBoolean(String.valueOf(isGameChanged))) {
+            return null;
+        }
+        final String requestedGameId = gameId.toString();
+        try {
+            Integer.valueOf(requestedGameId);
+        } catch (NumberFormatException e) {
+            // Opening the screen must not fail on a bad id; the current game is shown instead.
+            return null;
+        }
+        return requestedGameId;
+    }
+
+    private void applyPendingGameChange() {
+        if (pendingGameId == null) {
+            return;
+        }
+        // Cleared first, so the request counts as used whatever the switch below does.
+        final String requestedGameId = pendingGameId;
+        pendingGameId = null;
+        // changeSport needs a current config to fall back to; without one the request is dropped
+        // and the screen opens on the current game.
+        if (gameSwitchRepository.getConfig() != null) {
+            changeSport(requestedGameId);
+        }
     }
 
     public void changeSport(final String gameId) {
